The first test for the list of my own processes feeds it a single process. A row that opened or cancelled the wrong process, for example always the first one, would therefore pass unnoticed. The test also never checks that tapping cancel leaves the process alone until the dialog is confirmed, although the file header promises this. Please make the test work on a list with more than one running process, open and cancel one that is not first, and fail if a stop request is recorded before the confirmation. The existing checks should all stay.

The test gives the server one running leave process, p4, taps the row showing 探亲, checks the URL and then cancels. The URL and the posted body are both compared with p4, which looks strict. But p4 is the only id in the list, so those comparisons cannot tell the tapped row's id from any other row's id. The test claims more than it can prove.

A concrete fault shows the gap. Suppose the click handler of the list always used the first entry. With the present data the first entry is p4, so the URL contains procInsId=p4, the body is the map of procInsId to p4, and every assertion passes. If a process p3 stands before p4 and the test still acts on the 探亲 row, the same fault gives procInsId=p3 in the URL, and the assertion on flowDetail fails. A cancel handler with that fault would post p3, and the final assertEquals would fail as well.

So I put a second running leave process in front of p4. It has its own instance id, its own flowableBusinessModel INS_3 and its own reason 搬家. The different model matters, because the URL also carries procInsType, and a mix-up of that field alone should show too. Both processes are running on purpose. How a finished process treats its cancel button is a separate question, and these lines say nothing about it, so I do not want to assert a guess. Placing p4 second is the useful order, since always taking the first entry is the more likely mistake.

With two rows the present button lookup is no longer right. list.findViewById(R.id.tvCancel) returns the first match in the view tree, which would be the button of the 搬家 row, so the test itself would cancel p3 and then complain that p4 was not posted. The button has to be found from the row's text. I start at the view that shows 探亲 and climb through its parents until one of them contains a tvCancel. The nearest such parent is the row, so the button belongs to it. The platform's findViewsWithText does the text search, so no new import is needed.

I could instead pick the button by adapter position. That would need the list widget's type and would depend on whether a header or other view shifts the positions, and these lines only show a plain View taken from emptyLayout. Searching by text also matches how tapRow already chooses the row, so both actions in the test aim at the same thing.

One edge case of the climb is a 探亲 row without any cancel button. The search would then go on to a larger parent and could return the button of the 搬家 row. That does not hide the fault, because the request would carry p3 and the comparison with p4 would fail. If no button exists at all, the lookup itself throws. The wait before the first tap on a row should name both reasons, so that the test goes on only once both rows are really there; the second row probably fits the test screen, but this wait makes that requirement explicit.

The second gap is the confirmation. Today the stop request is looked at only after OfficeFlow.answer. If the app posted as soon as the button was tapped and then merely showed a dialog, single() would still find exactly one request with p4, and the test would pass. Checking that received has no stopProcess entry between the tap and the answer closes this. The request probably travels asynchronously, so a very late early request could slip past that one check. If the app posted on both occasions, the existing single() still catches the duplicate.

The comments have to follow: the file header speaks of one listed process, and the note at the cancel step speaks of the only row. The expected URL, the toast text and the posted map stay as they are. What the test should pin down is that both actions use the id of the row they were made on, and that cancelling waits for the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of processes the user started, both as the sixth tab of the approval screen and
- * on its own screen opened by its jump helper. In the first test one running process is listed.
- * Its row opens the flow detail web page built from the instance id and business model. Its cancel
- * button posts the instance id once the dialog is confirmed.
+ * on its own screen opened by its jump helper. In the first test two running processes are listed
+ * and the second one is used. Its row opens the flow detail web page built from its own instance
+ * id and business model. Its cancel button posts that instance id once the dialog is confirmed,
+ * and nothing before.
  */
 package com.dordalin.module_monitor.office
 
@@ -30,18 +31,23 @@
     fun myProcessesAreListedOpenedAndARunningOneIsCancelled() {
         val server = MonitorFlow.backend()
         server.give("workflow/category/listAll", listOf(mapOf("categoryName" to "考勤", "code" to "attendance")))
-        // One running leave process whose reason sits inside procVars; its row shows that reason
-        // and 进行中 for the running status.
-        server.give("workflow/process/ownList", listOf(mapOf("procInsId" to "p4", "taskId" to "t4", "procDefName" to "请假流程",
-            "category" to "Attendance_Approval_Leave", "flowableBusinessModel" to "INS_2", "processStatus" to "running",
-            "createTime" to "2026-12-02 09:00", "procVars" to mapOf("days" to "2", "reason" to "探亲"))))
+        // Two running leave processes whose reasons sit inside procVars; a row shows its reason
+        // and 进行中 for the running status. The second one, p4, is opened and cancelled, so an id
+        // wrongly taken from the first row is noticed.
+        server.give("workflow/process/ownList", listOf(
+            mapOf("procInsId" to "p3", "taskId" to "t3", "procDefName" to "请假流程",
+                "category" to "Attendance_Approval_Leave", "flowableBusinessModel" to "INS_3", "processStatus" to "running",
+                "createTime" to "2026-12-01 09:00", "procVars" to mapOf("days" to "1", "reason" to "搬家")),
+            mapOf("procInsId" to "p4", "taskId" to "t4", "procDefName" to "请假流程",
+                "category" to "Attendance_Approval_Leave", "flowableBusinessModel" to "INS_2", "processStatus" to "running",
+                "createTime" to "2026-12-02 09:00", "procVars" to mapOf("days" to "2", "reason" to "探亲"))))
         val a = OfficeFlow.menu(MonitorFlow.open(), "审批") as ApprovalActivity
         // Index 5 must hold the tab labelled 我发起的.
         val tab = a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(5)!!
         eventually { assertEquals("我发起的", tab.text) }
         MonitorFlow.tap(tab.view)
         val list = OfficeFlow.fragment<OwnProcessFragment>(a).requireView().findViewById<View>(R.id.emptyLayout)
-        MonitorFlow.waitFor { OfficeFlow.rows(list).containsAll(listOf("探亲", "进行中")) }
+        MonitorFlow.waitFor { OfficeFlow.rows(list).containsAll(listOf("搬家", "探亲", "进行中")) }
         OfficeFlow.tapRow(list, "探亲")
         val web = TestSupport.nextStarted(a)!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -49,9 +55,10 @@
         // INS_2 as procInsType.
         assertTrue(web.getStringExtra("web_url")!!.contains("flowDetail?processed=false&procInsId=p4&procInsType=INS_2&system=10"))
 
-        // The only row holds the cancel button; confirming posts just the procInsId to
-        // stopProcess.
-        MonitorFlow.tap(list.findViewById(R.id.tvCancel))
+        // Each row holds its own cancel button. Tapping the one in the 探亲 row only asks, so
+        // nothing may be posted yet; confirming posts just that row's procInsId to stopProcess.
+        MonitorFlow.tap(cancelButton(list, "探亲"))
+        assertTrue(server.received("workflow/task/stopProcess").none())
         OfficeFlow.answer(a)
         OfficeFlow.toastIs("取消流程成功")
         eventually { assertEquals(mapOf("procInsId" to "p4"), server.received("workflow/task/stopProcess").single()) }
@@ -68,4 +75,14 @@
         val list = OfficeFlow.fragment<OwnProcessFragment>(a).requireView().findViewById<View>(R.id.emptyLayout)
         MonitorFlow.waitFor { OfficeFlow.rows(list).contains("探亲") }
     }
+
+    /** The cancel button of the row in [list] that shows [text]. */
+    private fun cancelButton(list: View, text: String): View {
+        val shown = ArrayList<View>()
+        list.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest parent of the text that holds a cancel button is the row itself.
+        return generateSequence(shown.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.tvCancel) }
+            .first()
+    }
 }
